The search log shows which stage a search has reached, but not how long it took to get there. Static data and merged realtime data arrive as separate stages, so the delay before each is what matters when a search feels slow, and today the messages do not give it. Let callers ask for a state collector, one per collection, whose messages for every stage other than Loading also state the milliseconds since the latest Loading. Without a preceding Loading, the plain message is right. The existing shared collectors must keep logging exactly the texts they log now.

In the state branch, emit casts the value to ChargingState and writes one fixed string per stage: Loading, StaticDataPublished, RealtimeDataMergedAndPublished, or the empty result banner. Nothing in these lines relates one stage to another. The collector sees every value in order, so it is the natural place to know how far apart the stages are, yet it throws that knowledge away. Whoever reads the log has to rely on whatever timestamps the logger adds, which is something I would have to check, and subtract by hand.

The measurement that makes sense is from Loading to each later stage. Loading is where a search begins, and the other three are things the user is waiting for. Measuring from the previous stage instead would make the realtime figure depend on when static data arrived, and a reader would need to add numbers up to get the total wait. With a common starting point the gap between the two data stages is still a single subtraction.

The obstacle is state. ERROR_COLLECTOR and STATE_COLLECTOR are static instances, and the class holds only a final mode, so any number of flows can be collected through the same object today without interfering. A start time stored in STATE_COLLECTOR would break that: two searches collected at once would overwrite each other's start and the logged durations would be wrong without any sign of it. So timing has to live in an instance that belongs to one collection. I add a static factory, newTimedStateCollector, that returns a fresh object each time, and I leave both constants untimed.

I considered expressing this as a third mode value, since mode already selects behaviour. That does not fit well. The check is mode != 0, so any nonzero value already takes the state branch, and someone constructing the class with 2 gets plain state logging today. Giving 2 a new meaning would change that. A separate private boolean, timed, set through a private two-argument constructor, keeps the public constructor compatible: it delegates with false, so every mode passed there behaves as before.

For the clock I use System.nanoTime rather than the wall clock, because only a difference is needed and a clock correction during a search should not yield a negative or inflated wait. The value of nanoTime has an arbitrary origin, so zero cannot safely mean "not started". I keep a loadingSeen flag next to loadingStartNanos for that reason. TimeUnit from the standard library turns the difference into whole milliseconds, which is fine enough for work that probably involves the network.

Take a timed collector that receives ChargingStateLoading, then ChargingStateStaticDataPublished 320 ms later, then ChargingStateActive 1450 ms after the start. The present lines can only give "SEARCH_MODE: Loading", "SEARCH_MODE: StaticDataPublished" and "SEARCH_MODE: RealtimeDataMergedAndPublished". The new ones give the same Loading message, then "SEARCH_MODE: StaticDataPublished (320 ms after Loading)" and "SEARCH_MODE: RealtimeDataMergedAndPublished (1450 ms after Loading)". Because the addition is a suffix, a text filter on the beginning of the message still matches. Sent through STATE_COLLECTOR, the same three values produce the three plain strings.

Some sequences need a decision. If the first value is ChargingStateNone or a published stage, there is no start to measure from, so withElapsed returns the message untouched instead of inventing a zero. If Loading comes again, the start moves to that latest one, since a new search should not inherit the age of the one before it. If ChargingStateActive is delivered several times after one Loading, each message carries a growing figure; that is still a true statement, because the wording says it counts from Loading. A ChargingState of some other kind still falls into the final else, which I leave alone.

The two mutable fields need no lock. A flow calls its collector's emit sequentially, and coroutines give the needed ordering even when collection moves between threads, so plain fields are safe as long as one instance serves one collection. That condition is on the caller, so it belongs in the factory's documentation. The comment telling people to use the shared instances also stops being the whole story, and the header should mention the timed variant, so both get adjusted.

A test should pin down that STATE_COLLECTOR and an instance built with the public constructor log the exact old strings, even after a Loading. For the timed collector it should match the suffix by pattern rather than by number, check that Loading itself never carries one, that a first value of ChargingStateNone logs the plain text, and that two calls to the factory return distinct objects whose starts are independent. Capturing the output depends on how AppLogger can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs search progress from a flow. The instance with mode 0 reads ErrorInfo values and logs them
  * at error level. The other instance reads ChargingState values and logs the stage reached at info
- * level. emit never suspends and returns Unit once it has logged.
+ * level. A collector from newTimedStateCollector also logs how long after Loading each later stage
+ * was reached. emit never suspends and returns Unit once it has logged.
  */
 package app.chargingstations.map;
 
@@ -12,6 +13,8 @@
 import app.dispatch5.StringBuilderUtils;
 
 import app.ui.screens.MobileScreensKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -38,7 +41,9 @@
  */
 public final class SearchModeLogCollector implements FlowCollector {
     /**
-     * Use these shared instances. Mode 0 expects ErrorInfo and any other mode expects
+     * Use these shared instances unless stage timings are wanted; they keep no state between
+     * values, so several flows can use them at once. For timings see
+     * {@link #newTimedStateCollector()}. Mode 0 expects ErrorInfo and any other mode expects
      * ChargingState; passing the wrong type fails with ClassCastException.
      */
     public static final SearchModeLogCollector ERROR_COLLECTOR = new SearchModeLogCollector(0);
@@ -46,8 +51,28 @@
 
     public final int mode;
 
+    private final boolean timed;
+
+    // Written only when timed is set, so the shared instances stay stateless. nanoTime has an
+    // arbitrary origin, so a separate flag tells whether a start was recorded.
+    private boolean loadingSeen;
+    private long loadingStartNanos;
+
     public SearchModeLogCollector(int mode) {
+        this(mode, false);
+    }
+
+    private SearchModeLogCollector(int mode, boolean timed) {
         this.mode = mode;
+        this.timed = timed;
+    }
+
+    /**
+     * Returns a new ChargingState collector that adds the time since the latest Loading to the
+     * message of every other stage. It remembers that start, so use one instance per collection.
+     */
+    public static SearchModeLogCollector newTimedStateCollector() {
+        return new SearchModeLogCollector(1, true);
     }
 
     @Override
@@ -57,13 +82,17 @@
         if (mode != 0) {
             ChargingState state = (ChargingState) obj;
             if (state instanceof ChargingStateLoading) {
+                if (timed) {
+                    loadingSeen = true;
+                    loadingStartNanos = System.nanoTime();
+                }
                 AppLogger.INSTANCE.info("SEARCH_MODE: Loading");
             } else if (state instanceof ChargingStateStaticDataPublished) {
-                AppLogger.INSTANCE.info("SEARCH_MODE: StaticDataPublished");
+                AppLogger.INSTANCE.info(withElapsed("SEARCH_MODE: StaticDataPublished"));
             } else if (state instanceof ChargingStateActive) {
-                AppLogger.INSTANCE.info("SEARCH_MODE: RealtimeDataMergedAndPublished");
+                AppLogger.INSTANCE.info(withElapsed("SEARCH_MODE: RealtimeDataMergedAndPublished"));
             } else if (state instanceof ChargingStateNone) {
-                AppLogger.INSTANCE.info("SEARCH_MODE: Show empty result banner");
+                AppLogger.INSTANCE.info(withElapsed("SEARCH_MODE: Show empty result banner"));
             } else {
                 // A ChargingState of any other kind throws here instead of being skipped, so a new
                 // state type needs its own branch.
@@ -83,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message unchanged when not timed or when no Loading has been seen yet.
+    private String withElapsed(String message) {
+        if (!timed || !loadingSeen) {
+            return message;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartNanos);
+        return message + " (" + elapsedMillis + " ms after Loading)";
+    }
 }
